The custom form condition query builds its optional form ID and name filters in a separate buffer. Every clause ends with an AND that has to be stripped off again, and the leading AND is then added elsewhere under a length check. Please simplify this so the joining logic lives in one place and is easy to extend. The generated SQL, clause order and placeholders must stay the same.

The awkwardness is in how the AND separators are handled. getQueryConditionSql creates valueFieldbuf, has setWhereSql fill it, writes the fixed c_CREATED_BY condition into buf, and then joins the two with another AND if valueFieldbuf is not empty. Inside setWhereSql each clause carries a trailing AND, so the last one is surplus and goes to StringUtil.delLastSplitMark, behind a second length check. One question, where an AND belongs, is answered in three places, and two emptiness tests exist only because of that.

The WHERE clause always starts with the c_CREATED_BY condition, so any optional filter always follows something. That means each clause can bring its own leading AND and be appended straight to buf. Nothing has to be trimmed, no second buffer is needed, and an empty set of filters takes care of itself because nothing gets appended. I considered collecting the clauses in a list and joining them, but that would still need a check before the first AND. Keeping the trailing separator and only merging the buffers would still need the trimming call. The price of the leading AND is that setWhereSql now relies on a condition already being in the buffer, so I state that in its comment.

Take the list [C_FORM_ID, C_FORM_NAME]. Today valueFieldbuf holds " C_FORM_ID like ? AND  C_FORM_NAME like ? AND " before trimming, and after the join the tail of the query is " AND  C_FORM_ID like ? AND  C_FORM_NAME like ?". With the new code the two appends write " AND  C_FORM_ID like ?" and " AND  C_FORM_NAME like ?", which gives the same tail. I keep the double space after AND on purpose so that the text matches character for character. For [X], today's buffer stays empty and the query ends after the user condition; the new loop appends nothing and ends at the same point.

That equality assumes delLastSplitMark removes exactly one trailing " AND ", which its name and this use suggest but which I should still check in the helper. Matching stays case-insensitive, clauses still follow list order, and a name that occurs twice still yields two clauses with two placeholders, so whatever binds the values in order is unaffected. The import of StringUtil serves only this trimming as far as this logic goes, so it goes away too. setWhereSql is private, so its changed parameter concerns no one else. The services construct this builder without arguments and CustomFormInfoDao casts to it; neither is touched.

A test should pin the complete SQL string for a fixed user code with an empty list, [C_FORM_ID], [c_form_name], both names in each order, and [C_FORM_NAME, X]. Comparing whole strings catches a missing or doubled AND, and counting the question marks confirms that unrecognised names add no placeholder. The count query probably builds on the same condition text, so one assertion there is worthwhile as well.

@@ -9,7 +9,6 @@
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.context.ContextFactory;
 
 import java.util.List;
@@ -65,36 +64,29 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf=new StringBuffer(); 
-		StringBuffer valueFieldbuf = new StringBuffer();
-		
-		setWhereSql(valueFieldbuf, paraNameList);
 		
 		buf.append(" SELECT * FROM T_S_WF_CUSTOM_FORM ");
 		// Rows are limited to those created by the user code taken from the current context; that
 		// value is written into the text rather than bound as a parameter.
 		buf.append(" WHERE c_CREATED_BY='").append(ContextFactory.getContext().getUserCode()).append("' ");
 		
-		// Extra conditions are appended only if at least one recognised parameter name was given.
-		if(valueFieldbuf.length()>0){
-			buf.append(" AND ").append(valueFieldbuf);
-		}
+		// Each recognised parameter name adds one more AND condition; with none, the query ends
+		// here.
+		setWhereSql(buf, paraNameList);
 		return buf.toString();
 	}
 
-	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
+	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// Only C_FORM_ID and C_FORM_NAME, matched case-insensitively, add a LIKE clause with its
-		// own ? placeholder, in list order. Other names add nothing and no placeholder. For
-		// example, [C_FORM_NAME, X] leaves " C_FORM_NAME like ? AND " in the buffer before the
-		// delimiter call.
+		// own ? placeholder, in list order. Other names add nothing and no placeholder. Every
+		// clause brings its own leading AND, so the buffer must already hold a WHERE condition.
+		// For example, [C_FORM_NAME, X] appends " AND  C_FORM_NAME like ?".
 		for(String fieldedName : paraNameList){
 			if(fieldedName.equalsIgnoreCase("C_FORM_ID")){
-				valueFieldbuf.append(" C_FORM_ID like ? AND ");
+				buf.append(" AND  C_FORM_ID like ?");
 			}else if(fieldedName.equalsIgnoreCase("C_FORM_NAME")){
-				valueFieldbuf.append(" C_FORM_NAME like ? AND ");
+				buf.append(" AND  C_FORM_NAME like ?");
 			}
-		}
-		if(valueFieldbuf.length()>0){
-			StringUtil.delLastSplitMark( valueFieldbuf, " AND ") ;
 		}
 	}
 
